The toggle handler that applies a settings change from the UI treats every kind it doesn't recognise as the announcements setting. Kind 10 relies on this today, but so would 11, 42 or -1. A mistyped kind therefore quietly flips announcement notifications instead of failing. The five settings that write a preference and then publish it also repeat the same steps almost line for line, so it is easy for one of them to drift.

Wanted:
- Announcements becomes an explicit kind.
- A handler built with a kind that names no setting fails immediately, where it is created.
- Every preference-backed setting goes through one shared path with the same ordering guarantees as today.

Today `invoke` switches on `kind`. Kinds 0, 1, 4 and 5 each run the same sequence:
- cast the argument to `Boolean` and unbox it;
- take the view model's `settingsRepository`;
- put the boolean under a fixed key, call `apply()`;
- call `getClass()` on the matching `MutableStateFlow`, then `setValue` with the same boxed `Boolean`.

The `default` branch runs that same sequence for "announcements_notif_enabled". Its comment says plainly that it catches every kind not matched above. The field comment spells out the consequence: any value outside 0 to 9, negatives included, goes there. The settings screen builds its announcements handler with kind 10, so that one caller depends on the fall-through. No other kind can be told apart from a mistake.

That is the real weakness. A handler constructed with 11, or with -1 from an off-by-one somewhere, is accepted without complaint. Its first invocation writes the announcements preference and pushes a value into `announcementsNotifEnabled`. The user sees a setting change that nobody asked for, and nothing points back to the bad kind. Making 10 a named case and rejecting everything else turns a silent wrong write into an immediate failure.

I want the rejection in the constructor, not only in `invoke`. Handlers are built when the settings screen composes its callbacks, well before anyone taps a switch. A wrong kind should surface at that point. The check is `i < 0 || i > 10`, throwing `IllegalArgumentException` with the text "Unknown preference kind: " followed by the value. It runs before the fields are assigned, so no half-built handler escapes.

The switch still needs a `default` for safety. It becomes unreachable once the constructor guards the range, so it throws `IllegalStateException` with the same message shape rather than guessing a setting. If someone later adds a kind to the constructor range but forgets the case, the failure is loud.

The second half of the work is the duplication. The preference-backed kinds will be five once 10 is explicit, and each carries the same seven or eight lines with only the key and the flow field differing. I am pulling that sequence into one private static helper, `writePreference`. It takes:
- the already-cast `Boolean`,
- the `SettingsStore`,
- the key,
- the flow.

It unboxes, writes and applies the preference, calls `getClass()` on the flow, and then sets the value. The careful comments that today sit only on case 0 move into the helper, so they describe every preference kind at once instead of one of them.

I considered a helper that takes only the key and looks up the flow itself, for example by switching on `kind` again. That spreads the mapping across two switches, which is exactly the kind of drift I'm trying to remove.

Passing the flow in from each case keeps each case readable on one line. It shows the key and its flow side by side, so a mismatch between them is visible at a glance. The flow field is still read from the same `settingsStore` that the helper writes through.

Ordering needs care, because the existing comments promise two things:
- The cast fails before anything is written. That still holds, because each case casts `obj` into the local `bool` before touching the repository. A `String` handed to kind 0 still throws `ClassCastException` with no write.
- The preference is written before the flow is updated, so a collector that sees the new value knows the edit call has already been made. The helper keeps edit-then-`getClass`-then-`setValue` in that order. A null flow field therefore still fails after the write and before `setValue`, as today.

One small shift concerns unboxing. It now happens inside the helper, after the repository and flow field have been read, not before. For a null argument the result is the same exception type, `NullPointerException`, and still nothing is written. Reading a field has no side effect. I'm adjusting the case 0 comment to say a null argument fails with `NullPointerException` before any write, without pinning down which line raises it.

The `Boolean` and `SettingsStore` locals are declared once at the top next to `booleanValue`, so each case is just two assignments and a call. The helper's flow parameter uses `MutableStateFlow`. I'm importing it instead of writing the fully qualified name, since the helper is now the only place that names the type.

Cases 2, 3, 6, 7, 8 and 9 stay exactly as they are. They already delegate to the view model's setters and have nothing to do with the fall-through. The class comment and the field comment both need mending, because they describe the catch-all: the field comment lists kind 10 with the direct writers and states that other values are rejected at construction.

Some examples:
- `new PreferenceToggleHandler(vm, 10).invoke(Boolean.TRUE)` today reaches `default`, writes true under "announcements_notif_enabled", and sets `announcementsNotifEnabled` to that same `Boolean.TRUE` instance. Afterwards it hits `case 10` and does exactly the same through the helper.
- `new PreferenceToggleHandler(vm, 11)` today constructs fine, and `invoke(Boolean.FALSE)` silently turns announcements off. Afterwards the constructor throws `IllegalArgumentException` with "Unknown preference kind: 11", and no handler exists to invoke. The same holds for -1.

The callers pass 6, 7, 8, 9 and 10, all inside the new range, so every existing construction still compiles and behaves as it does now.

A test should pin down four things:
- Each of kinds 0, 1, 4, 5 and 10 writes its own key with the given boolean, then publishes the identical `Boolean` instance to the matching flow, in that order.
- A non-`Boolean` argument to any of them throws `ClassCastException` with no preference written.
- Kinds -1 and 11 fail at construction with `IllegalArgumentException`, while 0 and 10 construct fine.
- Kinds 6 and 7 still route a theme string to `setTheme`, and a null string still fails naming "it".

@@ -4,7 +4,8 @@
  * preferences key through the view model's settingsRepository. They then push the same Boolean
  * into that store's matching MutableStateFlow. The remaining kinds call setTaskRemindersEnabled,
  * setLeaveUpdatesEnabled or setTheme on the view model. Several kinds map to the same setter, so
- * two handlers with different kinds can act identically.
+ * two handlers with different kinds can act identically. Kinds run from 0 to 10; any other kind
+ * is rejected when the handler is created.
  */
 package app.ui2;
 
@@ -13,17 +14,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PreferenceToggleHandler implements Function1 {
     /**
-     * Kinds 0, 1, 4 and 5 write preferences directly, and so does any value outside 0 to 9,
-     * negatives included, through default. Kinds 2 and 9 set task reminders, 3 and 8 set leave
-     * updates, and 6 and 7 set the theme.
+     * Kinds 0, 1, 4, 5 and 10 write preferences directly. Kinds 2 and 9 set task reminders, 3 and
+     * 8 set leave updates, and 6 and 7 set the theme. The constructor rejects any other value,
+     * negatives included, with IllegalArgumentException.
      */
     public final int kind;
     public final SettingsViewModel settingsState;
 
     public PreferenceToggleHandler(SettingsViewModel settingsViewModel, int i) {
+        // A kind that names no setting fails here, where the handler is built, instead of
+        // silently writing a preference the caller did not mean.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown preference kind: " + i);
+        }
         this.kind = i;
         this.settingsState = settingsViewModel;
     }
@@ -31,32 +38,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue;
+        Boolean bool;
+        SettingsStore settingsStore;
         int i = this.kind;
         switch (i) {
             case 0:
-                // The cast and unboxing throw ClassCastException for a non-Boolean argument and
-                // NullPointerException for null, before anything is written.
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue2 = bool.booleanValue();
-                SettingsStore settingsStore = this.settingsState.settingsRepository;
-                // The preference is written before the flow is updated, so a collector that sees
-                // the new value knows the edit call has already been made.
-                settingsStore.preferences.edit().putBoolean("push_notifications_enabled", booleanValue2).apply();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = settingsStore.pushNotificationsEnabled;
-                // getClass() throws NullPointerException if the flow field is null, so setValue is
-                // never reached on a missing flow; collectors receive the same boxed Boolean that
-                // was passed in.
-                stateFlowImpl.getClass();
-                stateFlowImpl.setValue(bool);
+                // The cast throws ClassCastException for a non-Boolean argument, and a null
+                // argument fails with NullPointerException, before anything is written.
+                bool = (Boolean) obj;
+                settingsStore = this.settingsState.settingsRepository;
+                writePreference(bool, settingsStore, "push_notifications_enabled", settingsStore.pushNotificationsEnabled);
                 break;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue3 = bool2.booleanValue();
-                SettingsStore settingsStore2 = this.settingsState.settingsRepository;
-                settingsStore2.preferences.edit().putBoolean("attendance_alerts_enabled", booleanValue3).apply();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl2 = settingsStore2.attendanceAlertsEnabled;
-                stateFlowImpl2.getClass();
-                stateFlowImpl2.setValue(bool2);
+                bool = (Boolean) obj;
+                settingsStore = this.settingsState.settingsRepository;
+                writePreference(bool, settingsStore, "attendance_alerts_enabled", settingsStore.attendanceAlertsEnabled);
                 break;
             case 2:
                 booleanValue = ((Boolean) obj).booleanValue();
@@ -67,22 +63,14 @@
                 this.settingsState.setLeaveUpdatesEnabled(booleanValue);
                 break;
             case 4:
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue4 = bool3.booleanValue();
-                SettingsStore settingsStore3 = this.settingsState.settingsRepository;
-                settingsStore3.preferences.edit().putBoolean("payroll_alerts_enabled", booleanValue4).apply();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl3 = settingsStore3.payrollAlertsEnabled;
-                stateFlowImpl3.getClass();
-                stateFlowImpl3.setValue(bool3);
+                bool = (Boolean) obj;
+                settingsStore = this.settingsState.settingsRepository;
+                writePreference(bool, settingsStore, "payroll_alerts_enabled", settingsStore.payrollAlertsEnabled);
                 break;
             case 5:
-                Boolean bool4 = (Boolean) obj;
-                boolean booleanValue5 = bool4.booleanValue();
-                SettingsStore settingsStore4 = this.settingsState.settingsRepository;
-                settingsStore4.preferences.edit().putBoolean("email_sync_enabled", booleanValue5).apply();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl4 = settingsStore4.emailSyncEnabled;
-                stateFlowImpl4.getClass();
-                stateFlowImpl4.setValue(bool4);
+                bool = (Boolean) obj;
+                settingsStore = this.settingsState.settingsRepository;
+                writePreference(bool, settingsStore, "email_sync_enabled", settingsStore.emailSyncEnabled);
                 break;
             case 6:
                 String str = (String) obj;
@@ -104,18 +92,31 @@
                 booleanValue = ((Boolean) obj).booleanValue();
                 this.settingsState.setTaskRemindersEnabled(booleanValue);
                 break;
-            // Catches every kind not matched above, so an unexpected kind writes the announcements
-            // preference instead of doing nothing.
+            case 10:
+                bool = (Boolean) obj;
+                settingsStore = this.settingsState.settingsRepository;
+                writePreference(bool, settingsStore, "announcements_notif_enabled", settingsStore.announcementsNotifEnabled);
+                break;
+            // The constructor rejects every other kind, so this is only reached if that check and
+            // the cases above fall out of step.
             default:
-                Boolean bool5 = (Boolean) obj;
-                boolean booleanValue6 = bool5.booleanValue();
-                SettingsStore settingsStore5 = this.settingsState.settingsRepository;
-                settingsStore5.preferences.edit().putBoolean("announcements_notif_enabled", booleanValue6).apply();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl5 = settingsStore5.announcementsNotifEnabled;
-                stateFlowImpl5.getClass();
-                stateFlowImpl5.setValue(bool5);
-                break;
+                throw new IllegalStateException("Unknown preference kind: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one boolean preference under key and then pushes the same Boolean into its flow.
+     */
+    private static void writePreference(Boolean bool, SettingsStore settingsStore, String key, MutableStateFlow stateFlowImpl) {
+        // Unboxing throws NullPointerException for a null argument before anything is written.
+        boolean booleanValue = bool.booleanValue();
+        // The preference is written before the flow is updated, so a collector that sees the new
+        // value knows the edit call has already been made.
+        settingsStore.preferences.edit().putBoolean(key, booleanValue).apply();
+        // getClass() throws NullPointerException if the flow field is null, so setValue is never
+        // reached on a missing flow; collectors receive the same boxed Boolean that was passed in.
+        stateFlowImpl.getClass();
+        stateFlowImpl.setValue(bool);
+    }
 }
